The nullness contract of the mutable product API is incomplete. Return values carry `@Nonnull`, and `setLogoImagePath` marks its argument `@Nullable`. The component keys, component attributes and builder arguments carry no annotation at all, so readers and nullness checkers cannot tell that they must not be null.

The builder's documentation is also scattered. Its English remarks are attached to single overloads, and nothing says that all three attributes must be set before `build()`.

The contract should state plainly which arguments must be non-null and what the builder needs. Callers should not find this out at runtime.

The interface exists to describe what callers of the inventory may do with an installed product. It covers installing, looking up, uninstalling and validating components, setting the logo, and producing the required attributes for a new product through a builder. Everything a caller needs to know about arguments must therefore be stated here; the implementation in `Product` and `ProductRequiredAttributes` is internal and should not be the place where a caller learns the rules.

Today the annotations are one-sided. Every method that returns something is marked `@Nonnull`, and `setLogoImagePath(@Nullable String path)` explicitly allows null. The other parameters say nothing: `installComponentIfAbsent(ComponentKey key, IMutableComponent.IRequiredAttributes attributes)`, `getMutableComponent(ComponentKey key)`, `uninstallComponentIfPresent(ComponentKey key)` and `canInstallComponent(...)` take unannotated arguments. Under the JSR-305 annotations the file imports, an unannotated parameter has unknown nullness, unless a package-level default exists, which I doubt. The one explicit `@Nullable` makes this worse: a reader naturally infers that the other parameters differ from it, but the code never states the alternative.

A map keyed by `ComponentKey` cannot meaningfully hold a null key. Component attributes are described as immutable attributes that the product stores. So null is clearly not a legal value for any of these parameters. The bug is that the contract does not say so. A call like `product.getMutableComponent(null)` gets no warning from a nullness checker today, because the parameter's nullness is unknown. Whatever then happens inside `Product` is an implementation accident rather than documented behaviour. With `@Nonnull` on the parameter, the same call is flagged where it is written.

The builder has the same gap, plus a documentation one. `IRequiredAttributesBuilder` has two `copyrightPeriod` overloads, two `ownSize` overloads, `installedAt` and `build`. None of the setter parameters are annotated. I know of the program that the string overloads in `ProductRequiredAttributes` delegate to `CopyrightPeriod.fromRangeString` and `ByteSize.fromString`. So `copyrightPeriod((String) null)` passes null straight into a parser, and what that does depends on the parser, probably an exception from deep inside it.

The existing remarks are also oddly placed. "This overload and the next one accept either a parsed value or its string form" sits only on the `CopyrightPeriod` overload. "Takes the size as text" sits only on the string `ownSize` overload. `installedAt` and `build` have no documentation at all. Most importantly, nothing tells a caller that all three values have to be provided. `IRequiredAttributes` declares `getCopyrightPeriod`, `getOwnSize` and `getInstalledAt` as `@Nonnull`, so an attributes object built without one of them would break its own contract. That requirement belongs on the builder.

I could fix this with a single `@ParametersAreNonnullByDefault` on the interface. That annotation lives in the same `javax.annotation` package and would cover everything at once. But it applies to a package or a type's members in ways that differ between tools, and the nested interfaces would need it repeated. It would also hide the contract from anyone reading an individual method. Marking each parameter explicitly matches the style already used here for return values and for the one `@Nullable` parameter. It is also what a reader scanning one signature will see, so I prefer it.

I also considered adding runtime checks, but an interface is the wrong place for that. The checks belong in the implementations, and this change is about the declared contract, not about changing how `Product` reacts to bad input. No exception type or message changes anywhere.

The change touches several places in the file, all serving the same contract. The interface-level Javadoc gets a sentence stating the rule: parameters not marked `@Nullable` must not be null. The four component methods get `@Nonnull` on `key` and `attributes`. `IRequiredAttributes` gets a short description explaining that it holds the attributes fixed when the product is installed and that all three are present. `IRequiredAttributesBuilder` gets a type-level description stating that all three attributes must be set before `build()`, and that copyright period and size each accept either a parsed value or its string form. Each setter gets its own Javadoc and `@Nonnull` parameter. The string overloads name the parsers through `{@link CopyrightPeriod#fromRangeString(String)}` and `{@link ByteSize#fromString(String)}`, which exist and are already used by the implementation.

The scattered English remarks are replaced by this per-method documentation, in the Russian used by the rest of the file. Their content is kept, not lost: the overload pairing moves to the builder's own description. The comment on `attributesBuilder()`, which says each call returns a new builder, stays as it is because it is still accurate.

Compatibility is straightforward. Annotations on interface parameters do not affect overriding, so `Product` and `ProductRequiredAttributes` still implement the interface without change. Every existing caller passes non-null values, as far as I know of the program: the example and `YamlPersister` build attributes through `attributesBuilder()` with real values, `IMutableDistro` passes attributes on, and the installation test passes a key and `componentAttributes()`. All of these still compile and behave identically. No runtime path changes, so no stored YAML or other persisted data is affected.

Some edge cases need care. `installedAt` has only the `ZonedDateTime` form, so its documentation must not suggest a string overload. For `build()` I state only what the `IRequiredAttributes` getters already imply: all values must have been set. I do not invent an exception type, since the implementation decides that. For the return value of the setters I say only that the builder is returned for further chaining, which matches how `ProductRequiredAttributes` delegates one overload to the other and how the example chains the calls.

A test cannot easily pin an annotation, but two things are worth checking. A reflection-based test can assert that the parameters of `installComponentIfAbsent`, `getMutableComponent`, `uninstallComponentIfPresent`, `canInstallComponent` and the builder setters carry `javax.annotation.Nonnull`, and that `setLogoImagePath` still carries `Nullable`. That would catch anyone who later drops an annotation. Separately, a builder test that omits `installedAt` and calls `build()` would document whatever the implementation does today. It should not be tightened here, because changing that behaviour is out of scope.

@@ -14,6 +14,8 @@
 
 /**
  * Изменяемое представление {@link IProduct продукта}.
+ * <p>
+ * Параметры методов, не помеченные {@link Nullable}, не должны быть {@code null}.
  */
 @NotThreadSafe
 public interface IMutableProduct
@@ -32,8 +34,8 @@
    */
   @Nonnull
   IMutableComponent installComponentIfAbsent(
-      ComponentKey key,
-      IMutableComponent.IRequiredAttributes attributes
+      @Nonnull ComponentKey key,
+      @Nonnull IMutableComponent.IRequiredAttributes attributes
   );
 
   /**
@@ -43,14 +45,14 @@
    * @return mutable-представление компоненты или пустой {@code Optional}, если такой компоненты нет в продукте
    */
   @Nonnull
-  Optional<IMutableComponent> getMutableComponent(ComponentKey key);
+  Optional<IMutableComponent> getMutableComponent(@Nonnull ComponentKey key);
 
   /**
    * Убирает из продукта указанную компоненту, ничего не делает, если такой компоненты нет в продукте.
    *
    * @param key ключ компоненты, которую нужно удалить
    */
-  void uninstallComponentIfPresent(ComponentKey key);
+  void uninstallComponentIfPresent(@Nonnull ComponentKey key);
 
   /**
    * Проверяет возможность установки компоненты.
@@ -61,8 +63,8 @@
    */
   @Nonnull
   IComponentInstallationValidationResult canInstallComponent(
-      ComponentKey key,
-      IMutableComponent.IRequiredAttributes attributes
+      @Nonnull ComponentKey key,
+      @Nonnull IMutableComponent.IRequiredAttributes attributes
   );
 
   /**
@@ -86,6 +88,9 @@
     return new ProductRequiredAttributes.ProductRequiredAttributesBuilder();
   }
 
+  /**
+   * Неизменные атрибуты продукта, задаваемые при его установке. Все три атрибута всегда присутствуют.
+   */
   interface IRequiredAttributes {
     /**
      * @return период определения срока авторских прав продукта
@@ -106,28 +111,66 @@
     ZonedDateTime getInstalledAt();
   }
 
+  /**
+   * Построитель {@link IRequiredAttributes неизменных атрибутов продукта}.
+   * <p>
+   * Перед вызовом {@link #build()} должны быть заданы все три атрибута: период авторских прав,
+   * собственный размер и время установки. Период авторских прав и размер можно задать
+   * как уже разобранным значением, так и его строковой формой.
+   */
   interface IRequiredAttributesBuilder {
     /**
-     * This overload and the next one accept either a parsed value or its string form.
+     * Задает период определения срока авторских прав продукта.
+     *
+     * @param copyrightPeriod период авторских прав
+     * @return построитель для продолжения цепочки вызовов
      */
     @Nonnull
-    IRequiredAttributesBuilder copyrightPeriod(CopyrightPeriod copyrightPeriod);
-
-    @Nonnull
-    IRequiredAttributesBuilder copyrightPeriod(String copyrightPeriod);
+    IRequiredAttributesBuilder copyrightPeriod(@Nonnull CopyrightPeriod copyrightPeriod);
 
     /**
-     * Takes the size as text; the ByteSize overload below takes an already parsed value.
+     * Задает период определения срока авторских прав продукта в строковой форме,
+     * разбираемой {@link CopyrightPeriod#fromRangeString(String)}.
+     *
+     * @param copyrightPeriod строковая форма периода авторских прав
+     * @return построитель для продолжения цепочки вызовов
      */
     @Nonnull
-    IRequiredAttributesBuilder ownSize(String ownSize);
+    IRequiredAttributesBuilder copyrightPeriod(@Nonnull String copyrightPeriod);
 
+    /**
+     * Задает собственный размер ресурсов продукта на диске в строковой форме,
+     * разбираемой {@link ByteSize#fromString(String)}.
+     *
+     * @param ownSize строковая форма размера
+     * @return построитель для продолжения цепочки вызовов
+     */
     @Nonnull
-    IRequiredAttributesBuilder ownSize(ByteSize ownSize);
+    IRequiredAttributesBuilder ownSize(@Nonnull String ownSize);
 
+    /**
+     * Задает собственный размер ресурсов продукта на диске.
+     *
+     * @param ownSize размер
+     * @return построитель для продолжения цепочки вызовов
+     */
     @Nonnull
-    IRequiredAttributesBuilder installedAt(ZonedDateTime installedAt);
+    IRequiredAttributesBuilder ownSize(@Nonnull ByteSize ownSize);
 
+    /**
+     * Задает время установки продукта.
+     *
+     * @param installedAt время установки
+     * @return построитель для продолжения цепочки вызовов
+     */
+    @Nonnull
+    IRequiredAttributesBuilder installedAt(@Nonnull ZonedDateTime installedAt);
+
+    /**
+     * Создает атрибуты продукта из заданных значений. Все три атрибута должны быть заданы.
+     *
+     * @return неизменные атрибуты продукта
+     */
     @Nonnull
     IRequiredAttributes build();
   }
